In the live filter selector, the avatar thumbnails for the beauty, sunset, mono and sepia options each spell out the same complete image request. Only the target view and the color effect differ, and those differences are hard to spot. Anyone changing the placeholder or crop must repeat it four times and could miss one. State the shared loading setup once, with every thumbnail looking and loading exactly as today.

Inside `user?.let`, the init block builds four Glide requests in a row. Each one loads `u.avatarUrl`, sets `R.color.common_image_placeholder` as both placeholder and error, applies a `MultiTransformation` that ends in `CircleCrop()`, and targets an `ImageView`. Only two things vary: the color transform at the front of the chain and the view passed to `into`. Those are the parts a reader cares about, yet they sit inside long `apply` lines surrounded by identical calls. If someone changed the error color in three of the requests and forgot the fourth, the code would still compile and one option would simply look different when its avatar failed to load.

I want one private method, `loadFilterThumbnail`, that takes the target view, the avatar URL and the color transform, and owns everything else. The init block then becomes four short calls that read as a table of view against effect. The color transform has to stay ahead of `CircleCrop()`, because the comment above the requests says that the crop applies to the already tinted bitmap. With the order fixed inside the method, no single option can get it wrong, and that comment remains true.

I considered sharing only a prepared `RequestOptions`, but `Glide.with`, `load` and `into` would still be repeated for each view. A loop over pairs of view and transform would also work, but it adds a collection for four fixed entries and reads no better than four calls. The plain option stays out of this: its comment says it goes through the shared circle-image helper with no color transform, so folding it in would need a special case for a missing effect.

The values passed to each view do not change. For `sunsetFilterView`, the present request applies `GlideContrastBrightnessTransform(2f, -100f)` followed by `CircleCrop()`, and the method builds the same chain from the same transform instance arguments. For `beautyFilterView`, `brightness = 50f` is still passed by name, so the contrast default still applies. The requests also start in the same order: beauty, sunset, mono, sepia. I declare the URL parameter as `String?`, since `avatarUrl` is probably a string and may be nullable; a null value would reach `load` just as it does now. The transform parameter is `BitmapTransformation`, a type that covers all three effect classes used here. Calling the method from init is safe as long as it only uses its arguments and the view's context, which the superclass constructor has already set by then.

Callers are not affected. The live publishing settings screen distinguishes options by `LiveFilter` subtype, and the call screen receives a `LiveFilter?`; neither depends on how thumbnails are loaded. A test worth having would show the panel with a signed-in user and check that each of the four views gets a round avatar with its own effect, so that a swapped view or transform is caught. It should also use an avatar URL that fails to load and check that all four views fall back to `common_image_placeholder`.

@@ -173,33 +173,10 @@
         // Each request loads the same avatar URL but uses its own transform chain. The color
         // effect runs before CircleCrop, so the crop is applied to the already tinted bitmap.
         user?.let { u ->
-            Glide.with(context)
-                .load(u.avatarUrl)
-                .placeholder(R.color.common_image_placeholder)
-                .error(R.color.common_image_placeholder)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(GlideContrastBrightnessTransform(brightness = 50f), CircleCrop())))
-                .into(beautyFilterView)
-
-            Glide.with(context)
-                .load(u.avatarUrl)
-                .placeholder(R.color.common_image_placeholder)
-                .error(R.color.common_image_placeholder)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(GlideContrastBrightnessTransform(2f, -100f), CircleCrop())))
-                .into(sunsetFilterView)
-
-            Glide.with(context)
-                .load(u.avatarUrl)
-                .placeholder(R.color.common_image_placeholder)
-                .error(R.color.common_image_placeholder)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(GlideMonoTransform(), CircleCrop())))
-                .into(monoFilterView)
-
-            Glide.with(context)
-                .load(u.avatarUrl)
-                .placeholder(R.color.common_image_placeholder)
-                .error(R.color.common_image_placeholder)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(GlideSepiaTransform(), CircleCrop())))
-                .into(sepiaFilterView)
+            loadFilterThumbnail(beautyFilterView, u.avatarUrl, GlideContrastBrightnessTransform(brightness = 50f))
+            loadFilterThumbnail(sunsetFilterView, u.avatarUrl, GlideContrastBrightnessTransform(2f, -100f))
+            loadFilterThumbnail(monoFilterView, u.avatarUrl, GlideMonoTransform())
+            loadFilterThumbnail(sepiaFilterView, u.avatarUrl, GlideSepiaTransform())
 
             // The plain option shows the avatar through the shared circle-image helper, with no
             // color transform.
@@ -209,6 +186,15 @@
 
     fun setOnSelectedFilterListener(listener: OnSelectedFilterListener) {
         this.onSelectedFilterListener = listener
+    }
+
+    private fun loadFilterThumbnail(view: ImageView, avatarUrl: String?, colorTransform: BitmapTransformation) {
+        Glide.with(context)
+            .load(avatarUrl)
+            .placeholder(R.color.common_image_placeholder)
+            .error(R.color.common_image_placeholder)
+            .apply(RequestOptions.bitmapTransform(MultiTransformation(colorTransform, CircleCrop())))
+            .into(view)
     }
 
     /**
